When WeChat authorization fails on the login choice screen, the user only gets a brief toast, however many times it has failed. Someone whose WeChat login cannot work is left to retry the same button, although phone-number login is available on the same screen.

From the second consecutive WeChat failure on, show a dialog in place of the toast. It should say that authorization failed and offer to switch to phone-number login, or to stay on the screen. The first failure should still show only the toast, a success should restart the count, and phone login must stay subject to the privacy agreement.

Today the WeChat button runs `viewModel.loginWx` inside `checkPrivacy`, and the callback does one thing: when its Boolean is false, it shows the toast "微信授权失败". Nothing is remembered between attempts, so the fifth failure looks exactly like the first. The phone button next to it opens `PhoneLoginActivity`, but nothing connects the two. A user whose WeChat login keeps failing has to work out alone that the other button is the way forward.

I want the screen to make that connection, but not at the first failure. The callback only carries a Boolean, so I cannot tell a user who backed out from an authorization that is really broken. A single false may well be a change of mind or a slip, and a modal dialog would be heavy for that. Two failures without a success between them are a much better sign that the WeChat route is not working. I therefore keep a counter in the activity and compare it with a named limit of 2.

With two failures in a row, the present lines show the toast twice. Under the new lines the first failure takes `wxFailCount` from 0 to 1, which is below the limit, so the same toast appears. The second takes it to 2, which is no longer below the limit, so the dialog appears instead, with "微信授权失败" as its title. The user still learns what went wrong, and no toast is stacked on top of the dialog. If the results are failure, success, failure, the counter goes 1, 0, 1, and both failures show just the toast.

I do not reset the counter when the offer is declined. A user who picks "暂不", tries WeChat again and fails again gets the offer again, which is reasonable because the situation has not improved. Resetting there would make toast and dialog alternate, which would look arbitrary. The counter is a plain field, so a new instance of the activity starts at zero. I accept that, because the only cost is one more toast before the offer.

The thread needs care. The toast call is named `showCenterSafe`, which suggests that the callback may arrive off the main thread, though I would have to check `loginWx` to be sure. A toast helper can hide that from the caller, but `AlertDialog` cannot. So the whole result handler runs inside `runOnUiThread`, which executes immediately when it is already on the main thread. This also keeps every access to the counter and the dialog field on one thread, so neither needs a lock.

The activity's lifetime matters too. Authorization probably leaves this screen for a while, so the result can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that state I fall back to the toast, which is what the user gets today. The opposite order is possible as well: the dialog is open and the activity closes underneath it, for example when `onResume` finds a changed token and calls `finish()`. I keep a reference to the dialog and dismiss it in `onDestroy` so that its window does not leak. The same reference lets me ignore a further failure while the offer is still showing, so two late results cannot stack two dialogs.

The offer must not become a way around the privacy checkbox. The user has passed `checkPrivacy` to start WeChat login, but nothing I can rely on prevents them from clearing the box while the result is pending. Starting `PhoneLoginActivity` directly from the dialog button would then skip the gate. I move the existing gated start into `openPhoneLogin` and call it from both the phone button and the dialog, so both entries follow the same rule and the intent is built in one place.

Other login dialogs probably live in `DialogHelper`, and a styled one there would look closer to the rest of the app. That would need a new helper and perhaps a new layout for a two-button question that only this screen asks. The platform `AlertDialog` covers it and keeps the feature within this activity. Another choice would be to go straight to phone login after repeated failures, but moving the user to a different screen without asking is worse than offering it.

Nothing changes for whoever opens the screen. `LoginManager` and `MyFragment` start it with a plain intent, and it needs no extra to behave as described. The phone button still goes through `checkPrivacy` before opening `PhoneLoginActivity`, and the token check in `onResume` stays as it is.

A test should drive the result handler through sequences of values. One false gives the toast and no dialog, two in a row give the dialog on the second, and a true between two false values gives no dialog. Another false while the dialog is open should leave a single dialog. Two more cases deserve a check: confirming the offer with the box cleared must go through the privacy step before phone login opens, and a second failure that arrives after `finish()` must produce the toast without crashing.

@@ -2,10 +2,12 @@
  * Lets the user choose between WeChat login and phone-number login, with both options gated on the
  * privacy-agreement checkbox through checkPrivacy. The phone option opens PhoneLoginActivity. Like
  * the other login screens, this one closes on resume once the stored user token differs from the
- * one read at start.
+ * one read at start. When WeChat login fails repeatedly, the screen offers phone-number login in a
+ * dialog instead of only reporting the failure.
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cssq.ad.rewardvideo.toColor
@@ -21,7 +23,15 @@
 import unnamed.ToastUtil as ToastUtils
 
 class ChooseLoginActivity : BaseActivity<LoginViewModel, ActivityChooseLoginBinding>()  {
+    companion object {
+        // Number of WeChat failures in a row from which phone login is offered.
+        private const val WX_FAIL_LIMIT = 2
+    }
+
     private var userToken = ""
+    // WeChat failures since the last success.
+    private var wxFailCount = 0
+    private var phoneOfferDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_login
     }
@@ -44,18 +54,13 @@
     override fun initData() {
         binding.mustLoginWxAny.clickDelay {
             checkPrivacy{
-                viewModel.loginWx(this){
-                    if (!it){
-                        ToastUtils.showCenterSafe("微信授权失败")
-                    }
+                viewModel.loginWx(this){ success ->
+                    onWxLoginResult(success)
                 }
             }
         }
         binding.mustLoginPhoneAny.clickDelay {
-            checkPrivacy{
-                startActivity(Intent(this@ChooseLoginActivity, PhoneLoginActivity::class.java))
-            }
-
+            openPhoneLogin()
         }
         // Only these two variants wire up a back button, which is looked up by id. If the layout
         // has no such view, the safe call skips it.
@@ -79,6 +84,44 @@
             }
         }
     }
+    private fun openPhoneLogin() {
+        checkPrivacy {
+            startActivity(Intent(this, PhoneLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Counts WeChat failures in a row. Below WX_FAIL_LIMIT a failure is only reported by a toast,
+     * from there on phone login is offered. A closing screen cannot show a dialog, so it always
+     * falls back to the toast.
+     */
+    private fun onWxLoginResult(success: Boolean) {
+        runOnUiThread {
+            if (success) {
+                wxFailCount = 0
+                return@runOnUiThread
+            }
+            wxFailCount++
+            if (wxFailCount < WX_FAIL_LIMIT || isFinishing || isDestroyed) {
+                ToastUtils.showCenterSafe("微信授权失败")
+            } else {
+                showPhoneLoginOffer()
+            }
+        }
+    }
+
+    private fun showPhoneLoginOffer() {
+        if (phoneOfferDialog?.isShowing == true) {
+            return
+        }
+        phoneOfferDialog = AlertDialog.Builder(this)
+            .setTitle("微信授权失败")
+            .setMessage("是否改用手机号登录？")
+            .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
     override fun initDataObserver() {
 
     }
@@ -89,4 +132,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        phoneOfferDialog?.dismiss()
+        phoneOfferDialog = null
+        super.onDestroy()
+    }
 }
